The lullabies grid marks the song the player is on, but it never moves to show it. In a long playlist, when playback moves on to another song or the screen opens while one is already playing, the marked tile can be off screen and the user has to search for it. When the current song changes, or the grid first appears with one, the grid should scroll smoothly until that tile is fully visible. It should stay still if the tile is already fully visible, if the current song is not in this playlist, or while the user is scrolling.

Each grid item works out isCurrentSong by casting viewState.playerState to PlayerState.PlayingState and comparing the id of its currentSong with song.id. That is enough to mark the right tile, but only for tiles that are composed. A lazy grid composes roughly what fits on screen, so the comparison has no visible effect for a song further down. Nothing around the LazyVerticalGrid call connects the player's current song to the scroll position, and that missing connection is the gap.

The information needed is already at hand. The playlist's songs are addressed by index, and the index passed to the grid's scroll functions is that same position, because the grid's items are the songs and nothing else. I therefore need the current song's id and its position in viewState.playlist.songs, both computed once in LullabiesGrid rather than inside an item. The item can then compare song.id with the shared currentSongId, so the mark and the scroll target cannot disagree about which song is current.

The scroll has to start from a side effect, not from the composition itself. A LaunchedEffect keyed on currentSongIndex fits, because it runs when the grid first appears and again only when the index changes. Pausing and resuming the same song leaves the index alone, so the grid does not jump back when a user has scrolled away and then presses pause. Starting the scroll inside the current item would not work, since an off-screen item is usually not composed and could never ask to be shown.

Timing needs some care. When the effect starts, the grid may not have been measured with the current playlist yet, either because the screen has just opened or because the songs have just arrived. Reading layoutInfo at that moment could describe an empty or outdated layout, and a tile that is about to be perfectly visible would look missing. Waiting for one frame with withFrameNanos before looking at the layout avoids this without bringing in another library.

I prefer the smallest useful movement to always calling animateScrollToItem. That function brings the target row to the top of the grid, which is right when the row is not laid out at all but distracting when only a strip of it is cut off. So a tile missing from visibleItemsInfo gets animateScrollToItem, a partly hidden tile is moved by just the hidden distance with animateScrollBy, and a fully visible tile causes no movement.

Take a playlist of twenty songs with the grid at the top and positions 0 to 5 laid out. When the player moves to the song at position 9, the present code updates the comparison inside the items, position 9 is not among them, and the screen shows no marked tile. With the new behaviour currentSongIndex becomes 9, no visible item has that index, and the grid animates towards the row holding positions 8 and 9.

For the partial case, suppose the viewport runs from 0 to 1000 pixels and the current tile has a vertical offset of 700 and a height of 400. Its lower edge is at 1100, so 100 pixels are hidden, and the grid scrolls forward by 100. If the offset is -50 instead, the top is cut off by 50 pixels and the grid scrolls back by 50. At an offset of 300 the tile ends at 700, and nothing moves. Today none of these cases causes any movement.

A tile taller than the viewport, which could happen in landscape, can never be fully visible. Moving it by its whole hidden height would push its top edge out of view, so the forward distance is limited to the space above the tile. With a viewport of 300, an offset of 40 and a height of 400, 140 pixels are hidden below but the scroll is only 40, which leaves the tile's top at the viewport's start.

When the player is in another state, or its song belongs to a different playlist, indexOfFirst gives -1 and the effect does nothing. If the user is dragging or flinging when the song changes, isScrollInProgress is true and the scroll is skipped rather than postponed, because pulling the grid away from a finger is worse than leaving the tile off screen until the next change. The effect also starts afresh whenever the grid is shown again, so returning to the screen brings the current song back into view, which matches the wish for opening it.

LullabiesGrid keeps its parameters, so callers compile unchanged and only see the grid move. A Compose UI test should pin down that a change to a distant song makes its tile displayed, that a change to a fully visible song leaves the scroll position alone, and that a song outside the playlist does the same. A partly hidden tile deserves its own case at both edges, since the sign of the scroll distance is the easiest thing to get wrong.

@@ -4,12 +4,15 @@
  * are shared by every grid item: whether the unlock popup is open, whether the reward popup is
  * open, and which song is being unlocked. Item taps write into these shared states, and the popups
  * above the grid read them. The reward popup appears only after the unlock callback returns true.
+ * When the player's current song changes, or the grid first appears with one, the grid scrolls just
+ * far enough to show that song, unless the user is scrolling at that moment.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.audioplayer.presentation.lullabiesscreen.widgets
 
 import android.content.ContentValues.TAG
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,13 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -75,7 +82,24 @@
         RewardPopup(openDialogState = openRewardDialog, imageUrl = songToUnlock.value!!.squareImage.hdImageUrl)
     }
 
+    val gridState = rememberLazyGridState()
+    val currentSongId = (viewState.playerState as? PlayerState.PlayingState?)?.currentSong?.id
+    // Grid items and songs share their positions. The index is -1 when nothing is loaded in the
+    // player or when its song is not part of this playlist.
+    val currentSongIndex = viewState.playlist.songs.indexOfFirst { it.id == currentSongId }
+
+    // Keyed on the index, so pausing or resuming the same song does not move the grid.
+    LaunchedEffect(currentSongIndex) {
+        if (currentSongIndex >= 0) {
+            // Wait one frame, so that layoutInfo describes the current playlist.
+            withFrameNanos { }
+            if (!gridState.isScrollInProgress)
+                gridState.bringItemIntoView(currentSongIndex)
+        }
+    }
+
     LazyVerticalGrid(
+        state = gridState,
         columns = GridCells.Fixed(2),
         modifier = modifier
             .fillMaxSize()
@@ -93,8 +117,7 @@
             // isPlaying is true only when the player is in PlayingState with isPlaying set. Any
             // other state gives false, and isCurrentSong is then also false.
             val isPlaying = (viewState.playerState as? PlayerState.PlayingState?)?.isPlaying ?: false
-            val isCurrentSong =
-                (viewState.playerState as? PlayerState.PlayingState?)?.currentSong?.id == song.id
+            val isCurrentSong = currentSongId == song.id
             // The press is handled on the next composition, then the flag is reset
             val onPressedCallbackExecute = remember { mutableStateOf(false) }
             // Example: tapping a locked song sets the flag. On the next pass this branch stores
@@ -132,3 +155,25 @@
     }
 
 }
+
+/*
+ * Scrolls by the smallest distance that shows the whole item. An item that is not laid out is
+ * scrolled to directly, and a fully visible item causes no movement.
+ */
+private suspend fun LazyGridState.bringItemIntoView(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.find { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val spaceAbove = item.offset.y - layout.viewportStartOffset
+    val hiddenBelow = item.offset.y + item.size.height - layout.viewportEndOffset
+    if (spaceAbove < 0) {
+        animateScrollBy(spaceAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        // An item taller than the viewport keeps its top edge visible.
+        animateScrollBy(minOf(hiddenBelow, spaceAbove).toFloat())
+    }
+}
